The editor cannot say which effects are on the video: asking for all effects gives null, even with music and pictures applied. Removing all effects only takes off the text pasters, so music and static images keep going and their ids stay refused on a later apply. Callers should be able to list the applied music and static images, getting an empty list when there are none, and clearing everything should really clear those too. Text pasters need not be listed. Once the editor is destroyed, no music or image should still count as applied.

I start from the two methods that speak about effects as a whole. getAllEffect returns null unconditionally, so it gives no answer in any state, and a caller who loops over the result hits a null dereference. removeAllEffect walks mPasters, calls removePaster on each controller, clears the list and returns 0. Its own comment admits that music and static images stay applied and tracked. The names promise the whole set, while one method delivers nothing and the other a part.

The leftover tracking has a second consequence. The static image branch of applyEffect returns -1 when mStaticImageMap already contains the id, and the music branch has the same kind of early return. Since removeAllEffect never empties those maps, a caller who clears everything and starts over with the same ids is refused. The only way out today is to remove each effect singly, which means the caller must keep its own record of what it applied.

What is missing for the listing is the public object. The two maps hold the converted engine values, an EffectBean or an EffectPicture, because those are what removeMusic and removeImage need. getAllEffect has to return BaseEffect. Converting backwards from the engine structs would need a reverse conversion, and probably some fields of the public effect do not survive the forward one. Keeping the BaseEffect that the caller handed in is simpler and loses nothing.

I consider one combined list of effects in apply order. Removing from it would mean searching by type and id, because the caller may pass a different instance with the same id to removeEffect. It would also go wrong if someone reuses one effect object and changes its id between calls, since the search would then look at the new id. A map keyed by the id at apply time has neither problem, and it mirrors the way the converted values are already held.

So I keep two companion maps, mMusicEffects and mStaticImageEffects, next to the existing ones. They have to be separate per type because music and images have separate id spaces here: music 7 and image 7 can both be applied. I use LinkedHashMap so that the list comes back in the order the effects were applied within each type. Order probably matters little for music, but for images a caller may well want to rebuild them in sequence, and a plain HashMap would give an arbitrary one.

The price is that the order between a music effect and an image is not recorded: the list has music first and then images. I accept that, because the two do not overlay each other, and I say so in the comment so that nobody reads more into the order than it carries.

applyEffect stores the converted value before it calls the engine, so an id counts as tracked even when the engine returns an error code. I put the public effect into its map at the same point. That means getAllEffect can contain an effect the engine refused. The alternative, recording only on a zero result, would make the list disagree with the check that returns -1 for a known id, and changing that check is a different decision. The list therefore means "what the editor holds as applied", which is also exactly what removeEffect can take away.

In removeEffect each branch drops the public effect with the same id right after the converted one. The return values stay as they are: the engine's result for music, 0 for a static image. An id that was never applied is still handed on as a null bean or picture, as now, and removing an absent key from the new map does nothing.

removeAllEffect keeps its paster removal, then passes every bean in mMusicMap to removeMusic and every picture in mStaticImageMap to removeImage, and finally empties all four maps. The early return inside the isEmpty check has to go, because otherwise a video with at least one subtitle would never reach the music. I iterate over the converted values because the engine should get back the same objects it was given. The method still returns 0 in every case; I leave the engine's individual results unused, since one number cannot describe several removals and today's callers get 0.

This is a visible change for anyone who uses removeAllEffect merely to wipe subtitles and counts on the music continuing. The request asks for precisely that difference, and the method's name supports it, but it is the point I would check in the callers. With nothing tracked the loops do not run, so a call on an editor with no effects never touches the engine and is as harmless as before.

Take music 7, image 3 and one subtitle, all applied. Under the present lines getAllEffect gives null. removeAllEffect takes off the subtitle and returns 0, and a further applyEffect with image 3 finds the key and returns -1. Under the new lines getAllEffect gives a list of two, music 7 then image 3. removeAllEffect removes the subtitle, the music and the image and returns 0, the next getAllEffect gives an empty list, and image 3 goes through to addImage again.

onDestroy needs attention as well. It releases only the engine, and its comment says that the effect maps keep their entries. Once there is a real listing, that would report effects on an engine that no longer exists, and removeAllEffect would hand old beans to whatever engine comes next if the object is initialised again. I empty the four maps there through the same small helper, clearTrackedEffects. A side effect is that ids used before the teardown can be applied afresh. I leave mPasters alone in onDestroy, since it has no part in the listing, and the comment now says so.

getAllEffect builds a new list on each call. A caller can then walk it and call removeEffect for each entry without a ConcurrentModificationException, and altering the list does not disturb the editor. The entries themselves are the caller's own objects, not copies, so a later change to one of them shows up in the list. Text pasters stay out of it: their controllers are tracked in mPasters, and they are probably not BaseEffect objects at all, so including them would need a different return type.

A test with a mocked engine should pin down a few things. A fresh editor gives an empty list and not null. Music 7 and image 7 together give two entries, and removing only the music leaves the image. Two images come back in the order they were applied, and removal with a different instance of the same id drops the entry. After removeAllEffect the engine has received the same bean and picture objects it was given, the list is empty, and applying the same id reaches the engine again. After onDestroy the list is empty too.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,16 @@
      * Same role as the music map, for static image effects.
      */
     private Map<Integer,EffectPicture>mStaticImageMap = new HashMap<>();
+    /**
+     * The music effects as the caller passed them, keyed by effect id like mMusicMap and always
+     * holding the same ids. Linked, so getAllEffect can list them in the order they were applied.
+     */
+    private Map<Integer,BaseEffect> mMusicEffects = new LinkedHashMap<>();
+    /**
+     * Same role as mMusicEffects, for static image effects. It is a separate map because a music
+     * effect and a static image effect may share an id.
+     */
+    private Map<Integer,BaseEffect> mStaticImageEffects = new LinkedHashMap<>();
 
     public AliVideoEditor(){
         mPasters = new ArrayList<>();
@@ -243,6 +254,7 @@
             }
             EffectBean effectBean = DataTransHelper.parseBaseEffect(effect);
             mMusicMap.put(effect.getEffectId(),effectBean);
+            mMusicEffects.put(effect.getEffectId(),effect);
             return mAliyunIEditor.applyMusic(effectBean);
         }else if (effect.getEffectType() == BaseEffect.EffectType.EFFECT_TYPE_STATIC_IMAGE){
             if (mStaticImageMap.containsKey(effect.getEffectId())){
@@ -250,6 +262,7 @@
             }
             EffectPicture effectPicture = DataTransHelper.parseBaseEffect2(effect);
             mStaticImageMap.put(effect.getEffectId(),effectPicture);
+            mStaticImageEffects.put(effect.getEffectId(),effect);
             return mAliyunIEditor.addImage(effectPicture);
         }
         return 0;
@@ -321,34 +334,60 @@
     public int removeEffect(BaseEffect effect) {
         if (effect.getEffectType() == BaseEffect.EffectType.EFFECT_TYPE_MUSIC){
             EffectBean effectBean = mMusicMap.remove(effect.getEffectId());
+            mMusicEffects.remove(effect.getEffectId());
             return mAliyunIEditor.removeMusic(effectBean);
         }else if (effect.getEffectType() == BaseEffect.EffectType.EFFECT_TYPE_STATIC_IMAGE){
             EffectPicture effectPicture = mStaticImageMap.remove(effect.getEffectId());
+            mStaticImageEffects.remove(effect.getEffectId());
             mAliyunIEditor.removeImage(effectPicture);
         }
         return 0;
     }
 
     /**
-     * Only the text pasters tracked in mPasters are removed; music and static images in the two
-     * maps stay applied and tracked. Returns 0 whether or not anything was removed.
+     * Removes every tracked text paster, then all music, then all static images, and forgets
+     * them, so the same effect ids can be applied again. The engine gets back the same objects it
+     * was given; its results are not used. Returns 0 whether or not anything was removed.
      */
     @Override
     public int removeAllEffect() {
-        if (!mPasters.isEmpty()) {
-            for (int i = 0; i < mPasters.size(); i++) {
-                AliyunPasterController pasterController = mPasters.get(i);
-                pasterController.removePaster();
-            }
-            mPasters.clear();
-            return 0;
-        }
+        for (AliyunPasterController pasterController : mPasters) {
+            pasterController.removePaster();
+        }
+        mPasters.clear();
+
+        for (EffectBean effectBean : mMusicMap.values()) {
+            mAliyunIEditor.removeMusic(effectBean);
+        }
+        for (EffectPicture effectPicture : mStaticImageMap.values()) {
+            mAliyunIEditor.removeImage(effectPicture);
+        }
+        clearTrackedEffects();
         return 0;
     }
 
+    /**
+     * Forgets all music and static image effects without telling the engine. The four maps are
+     * emptied together because the converted and the public maps must hold the same ids.
+     */
+    private void clearTrackedEffects() {
+        mMusicMap.clear();
+        mMusicEffects.clear();
+        mStaticImageMap.clear();
+        mStaticImageEffects.clear();
+    }
+
+    /**
+     * Lists the tracked music effects first and the static image effects after them, each group in
+     * the order it was applied. Text pasters are not included. The entries are the objects passed
+     * to applyEffect, but the list is new on each call, so it is safe to call removeEffect while
+     * walking it. Empty, never null, when nothing is applied.
+     */
     @Override
     public List<BaseEffect> getAllEffect() {
-        return null;
+        List<BaseEffect> effects = new ArrayList<>(mMusicEffects.values());
+        effects.addAll(mStaticImageEffects.values());
+        return effects;
     }
 
     /**
@@ -509,10 +548,12 @@
     }
 
     /**
-     * Only the engine is released; mPasters and the two effect maps keep their entries.
+     * Releases the engine and forgets the music and static images that were applied to it, so
+     * getAllEffect is empty afterwards and their ids are free again. mPasters keeps its entries.
      */
     @Override
     public void onDestroy() {
         mAliyunIEditor.onDestroy();
+        clearTrackedEffects();
     }
 }
